Only text can be stored in the cache by passing a CacheType. Anyone who stores bytes has to spell out the table name, max age and version by hand, and reading bytes back, checking a key, writing a pair or removing by table all need the raw table name as a string. A mistyped name or an age taken from the wrong type compiles without complaint. Let callers do these five things with a CacheType and get exactly what the string forms give for that type's table. All existing calls must keep working unchanged.

The facade already has the right idea in one spot. putWithType takes a CacheType and hands its name, max age and version to putText, so a caller storing text cannot mix up the three settings. The class comment says as much, and says it only of text entries. For bytes, and for every operation that addresses a table without storing a value, nothing comparable exists.

The gap has a visible cost in the callers. The image fetching code stores its bytes by writing the table name as a literal and then pulling the age and version out of CacheType.artistPic by hand, and other callers check and remove with literals such as "AD_CACHE" and "QUKU_CACHE". Each literal is a second copy of something the type already knows. If one is misspelled, the compiler says nothing, and the call probably just addresses a table that nobody fills.

The obvious name for the byte variant would be another putWithType whose last parameter is a byte array. I decide against that. A call passing a literal null as the value compiles today, because only the String form exists; with both forms present it becomes ambiguous and stops compiling. A separate name, putBytesWithType, avoids this and pairs with putBytes just as the existing method pairs with putText. The remaining ones follow the same pattern: getBytesWithType, removeWithType, putPairWithType and hasKeyWithType.

The argument order needs care. getBytes names its parameters key and dftVal, and putPair names its own key and value, which suggests that the first argument is an entry key. The callers use them differently: they pass the table name first and the entry key second, to both methods. The typed forms have to follow that usage, so the type's name goes into the first position and the caller's key into the second. I record this in the comments on both new methods, since the signatures alone would mislead the next reader. Renaming the old parameters is tempting, but it is a separate cleanup and I leave it alone.

CacheType.quku makes a good example, because the existing comment gives its values: table QUKU_CACHE, max age 86400, version 1. To store bytes under "k1" today, a caller has to write putBytes("QUKU_CACHE", 86400, 1, "k1", data) or fetch the three values itself. With the new method, putBytesWithType(CacheType.quku, "k1", data) produces that same call. Checking works alike: hasKeyWithType(CacheType.quku, "k1") becomes hasKey("QUKU_CACHE", "k1") and returns whatever that returns.

Removal is the odd one, as it takes a single string. remove calls its parameter key, yet the welcome screen passes it table names, so removeWithType takes only the type and forwards its name; for CacheType.quku that is remove("QUKU_CACHE"). How much the store discards for that name is the store's business, and I make no promise about it in the comment beyond saying that the table name is what gets passed.

Each typed method delegates to the string method on the facade and not to the store directly, as putWithType does. That leaves one path per operation, so the two forms cannot drift apart. The new methods are synchronized, and calling another synchronized method on the same instance re-enters the lock already held, so there is no deadlock. It also keeps two comments true: the class comment naming getTimestamp as the only method without the lock, and the one on getTimestamp itself. A null type fails with a NullPointerException at type.getName() before anything reaches the store, the same as putWithType does now, so I add no special handling.

The class comment does have to change, because it presents putWithType as the typed way in for text and mentions no other. I reword it to cover the whole family and to separate the two methods that use age and version from those that need only the name. A typed read for text would be a natural companion, but its argument order still has to be checked first, so I leave it out. Moving existing callers over can also wait, and for each one somebody should check that the type's name really equals the literal it replaces.

A test should pin down equivalence in both directions. Bytes stored with putBytesWithType under CacheType.quku should come back from getBytes("QUKU_CACHE", "k1"), and bytes stored through putBytes with 86400 and 1 should come back from getBytesWithType. hasKeyWithType should agree with hasKey for the same table and key, before and after a store and again after removeWithType. For putPairWithType the point to verify is the order, table name first and entry key second, since swapping two strings is the one mistake here that the compiler would let through.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache facade. A single eagerly created instance forwards each call to one
  * ChargeResultWithMusics store. All methods except getTimestamp hold the instance lock, so those
- * calls reach the store one at a time. Typed text entries go in through putWithType, which unpacks
- * a CacheType into table name, age and version.
+ * calls reach the store one at a time. The methods ending in WithType take a CacheType in place of
+ * a table name: putWithType (text) and putBytesWithType (bytes) unpack it into table name, age and
+ * version, the others need only its table name.
  */
 package app.cachepolicy;
 
@@ -37,12 +38,37 @@
         putText(type.getName(), type.getMaxAge(), type.getVersion(), key, value);
     }
 
+    /**
+     * Byte counterpart of putWithType. It has its own name because an overload would make a call
+     * with a literal null value ambiguous.
+     */
+    public synchronized void putBytesWithType(CacheType type, String key, byte[] value) {
+        putBytes(type.getName(), type.getMaxAge(), type.getVersion(), key, value);
+    }
+
+    /**
+     * Reads the bytes stored for key in the table of the given type. Callers of getBytes pass the
+     * table name first and the entry key second, whatever its parameter names say; this method
+     * does the same.
+     */
+    public synchronized byte[] getBytesWithType(CacheType type, String key) {
+        return getBytes(type.getName(), key);
+    }
+
     public synchronized byte[] getBytes(String key, String dftVal) {
         return this.cache.getBytes(key, dftVal);
     }
 
     public synchronized void remove(String key) {
         this.cache.remove(key);
+    }
+
+    /**
+     * Calls remove with the table name of the given type, for example QUKU_CACHE for
+     * CacheType.quku.
+     */
+    public synchronized void removeWithType(CacheType type) {
+        remove(type.getName());
     }
 
     public synchronized void registerCallback(String key, @Nullable Callback callback) {
@@ -55,6 +81,14 @@
 
     public synchronized void putPair(String key, String value) {
         this.cache.putPair(key, value);
+    }
+
+    /**
+     * Calls putPair with the table name of the given type first and the entry key second, the
+     * order in which callers of putPair pass them.
+     */
+    public synchronized void putPairWithType(CacheType type, String key) {
+        putPair(type.getName(), key);
     }
 
     /**
@@ -73,6 +107,13 @@
     }
 
     /**
+     * Gives the same answer as hasKey for the table of the given type.
+     */
+    public synchronized boolean hasKeyWithType(CacheType type, String key) {
+        return hasKey(type.getName(), key);
+    }
+
+    /**
      * Receives a single string result for a key passed to registerCallback; a null callback may be
      * registered there.
      */
